A chat's display data is computed once, when the wrapper is built from a TdApi.Chat. When a group is renamed, or a user changes their name or photo, the only way to reflect that is to build a new wrapper. A new wrapper also forgets an avatar that was already loaded through setAvatarPath, even when the avatar file is the same one, so the picture has to be fetched and marked loaded again. An existing chat object should be refreshable in place from newer chat info, keeping a loaded avatar as long as the avatar file has not changed.

Right now the constructor does all the work. It passes chat.type to the superclass and then switches on the constructor ID of that type. For -241270753 it treats the type as a PrivateChatInfo, registers a User with UserManager, and takes the initials, name and small photo from the user. For 1106069512 it treats it as a GroupChatInfo and takes the upper-cased first character of the title, the title itself and the group's small photo. Both branches end in checkIfAvatarIsLocalFile. That method records the path only for a FileLocal, casts anything else to FileEmpty, and in both cases sets isAvatarLoaded to false and stores the file ID.

This leaves no way to update a chat that already exists. Nothing outside the constructor writes chatName, initials, isGroup or the avatar fields, apart from setAvatarPath. The program builds these wrappers from chat results with new Chat(...), so a rename or a new photo can only reach the display by building a fresh object. A fresh object always starts with isAvatarLoaded false, so an avatar the app had already loaded is treated as unloaded again.

I want a public updateChatInfo that takes a TdApi.ChatInfo, stores it in the inherited type field so the wrapper and its superclass data agree, and recomputes the display fields from it. The switch moves out of the constructor into a private applyChatInfo. The constructor and the new method both call it, so a new chat and a refreshed chat are filled in exactly the same way. That includes registering the User with UserManager for private chats, which keeps the user registry current on refresh as well.

I could instead make the individual fields settable and let callers change the name or initials themselves. That would copy the private-versus-group logic, and the initials and name-joining rules, into every caller. Feeding the same ChatInfo object the constructor already understands keeps those rules in one place and matches how this class already works.

The avatar is the subtle part. checkIfAvatarIsLocalFile currently resets isAvatarLoaded unconditionally. That is harmless in a constructor, but it would throw away a loaded avatar on every refresh. I am restructuring it to work out the new file ID and path first. If an avatar is already loaded and the new file ID equals avatarId, it returns and leaves the path set by setAvatarPath in place. Otherwise it stores the new path, the new ID and isAvatarLoaded false, as before. In the constructor isAvatarLoaded is always false at that point, so construction behaves exactly as it does today. The method stays protected with the same signature, and its doc comment has to say that the loaded state now survives an unchanged file ID. The header comment also needs a sentence about refreshing.

Take a group titled "family" whose small photo is a FileLocal with id 7 and some path. After construction, chatName is "family", initials "F", avatarId 7 and isAvatarLoaded false. The app then calls setAvatarPath("/cache/a.jpg"), so the avatar is loaded with that path. Now the group is renamed "relatives" and keeps photo id 7. Today, the only option is a new Chat, which gives "relatives", "R", id 7, isAvatarLoaded false, and the FileLocal's path instead of "/cache/a.jpg". With updateChatInfo on the existing object, getChatName returns "relatives", getInitials "R", getAvatarId 7, isAvatarLoaded stays true and getAvatarPath is still "/cache/a.jpg".

Second example: the same loaded chat gets new info whose photo is a FileEmpty with id 9. The IDs differ, so the avatar is reset. avatarPath becomes null, isAvatarLoaded false and avatarId 9, which tells the app it has to load the new picture.

For a chat type other than the two handled IDs, applyChatInfo touches nothing. On a new Chat the fields keep their defaults (null, false, 0), exactly as now. On a refresh they keep their previous values while type still takes the new info. The comment above the switch has to say "leaves them as they are" rather than "at their defaults". A group with an empty title still fails in charAt(0), as it does today. That is not what this change is about, so I leave it alone.

The sameness check needs isAvatarLoaded. Comparing IDs alone would wrongly keep an unloaded avatar's stale path when a FileEmpty turns into a FileLocal with the same ID. In that case the new local path should win, and with the check it does, because nothing was loaded yet. The stray-space behaviour of the private name is unchanged: "Ann" and "" still give "Ann ", which getChatName trims to "Ann".

Callers keep working unchanged. The constructor signature is the same, and new Chat((TdApi.Chat) object) and chatsList.add(new Chat(chat)) get the same field values as before. No public name is removed or renamed. The only new public surface is updateChatInfo, which callers handling chat updates will probably start to use.

A test should build a group chat with a FileLocal avatar, call setAvatarPath, then call updateChatInfo with a renamed group and the same file ID. It should assert the new name and initials and check that isAvatarLoaded and the custom path are kept. A second case should use a different file ID and assert the reset to the new path, or null for a FileEmpty, with isAvatarLoaded false. A third should refresh a private chat and check that the name and initials follow the user and that the type field now holds the new info.

@@ -3,7 +3,8 @@
  * initials come from the user, for a group chat from the title. It also records the small avatar's
  * file ID and, for a local file, its path. For a private chat the constructor registers a User
  * wrapper with UserManager as a side effect. setAvatarPath later records a path and marks the
- * avatar loaded.
+ * avatar loaded. updateChatInfo refreshes all of this in place from newer chat info, keeping a
+ * loaded avatar while its file ID stays the same.
  */
 package com.gardatia.plugins.telegram.entities;
 
@@ -24,49 +25,71 @@
     public Chat(TdApi.Chat chat) {
         super(chat.id, chat.topMessage, chat.unreadCount, chat.lastReadInboxMessageId, chat.lastReadOutboxMessageId, chat.notificationSettings, chat.type);
 
+        applyChatInfo(chat.type);
+    }
+
+    /**
+     * Replaces the chat's type with newer info, for example after a group is renamed or a user
+     * changes name or photo, and recomputes the name, initials and avatar data from it. An avatar
+     * already loaded through setAvatarPath stays loaded while its file ID does not change.
+     */
+    public void updateChatInfo(TdApi.ChatInfo chatInfo) {
+        type = chatInfo;
+        applyChatInfo(chatInfo);
+    }
+
+    private void applyChatInfo(TdApi.ChatInfo chatInfo) {
         // Only the two constructor IDs handled here set the fields; any other chat type leaves
-        // them at their defaults (null, false, 0).
-        switch (chat.type.getConstructor()) {
+        // them as they are, which for a new Chat means their defaults (null, false, 0).
+        switch (chatInfo.getConstructor()) {
             case -241270753: {
-                TdApi.PrivateChatInfo chatInfo = (TdApi.PrivateChatInfo) chat.type;
-                UserManager.getInstance().setUser(new User(chatInfo.user));
-                initials = Utils.getInitials(chatInfo.user);
+                TdApi.PrivateChatInfo privateInfo = (TdApi.PrivateChatInfo) chatInfo;
+                UserManager.getInstance().setUser(new User(privateInfo.user));
+                initials = Utils.getInitials(privateInfo.user);
                 // An empty name part leaves a stray space, e.g. "Ann" and "" give "Ann ", which
                 // getChatName trims to "Ann".
-                chatName = chatInfo.user.firstName + " " + chatInfo.user.lastName;
+                chatName = privateInfo.user.firstName + " " + privateInfo.user.lastName;
                 isGroup = false;
-                checkIfAvatarIsLocalFile(chatInfo.user.photoSmall);
+                checkIfAvatarIsLocalFile(privateInfo.user.photoSmall);
             }
             break;
             case 1106069512: {
-                TdApi.GroupChatInfo chatInfo = (TdApi.GroupChatInfo) chat.type;
+                TdApi.GroupChatInfo groupInfo = (TdApi.GroupChatInfo) chatInfo;
                 // Group initials are the first character of the upper-cased title, e.g. "family"
                 // gives "F".
-                initials = Character.toString(chatInfo.groupChat.title.toUpperCase().charAt(0));
-                chatName = chatInfo.groupChat.title;
+                initials = Character.toString(groupInfo.groupChat.title.toUpperCase().charAt(0));
+                chatName = groupInfo.groupChat.title;
                 isGroup = true;
-                checkIfAvatarIsLocalFile(chatInfo.groupChat.photoSmall);
+                checkIfAvatarIsLocalFile(groupInfo.groupChat.photoSmall);
             }
             break;
         }
     }
 
     /**
-     * Any file that is not the local variant is cast to FileEmpty and keeps no path. In both cases
-     * isAvatarLoaded starts false and the file ID is kept.
+     * Any file that is not the local variant is cast to FileEmpty and keeps no path. If an avatar
+     * is already loaded and the file ID is unchanged, the loaded path and state are kept;
+     * otherwise isAvatarLoaded becomes false and the new path and file ID are kept.
      */
     protected void checkIfAvatarIsLocalFile(TdApi.File avatarFile) {
+        String newAvatarPath;
+        int newAvatarId;
         if (avatarFile.getConstructor() == -1031104754) {
             TdApi.FileLocal stored = (TdApi.FileLocal) avatarFile;
-            avatarPath = stored.path;
-            isAvatarLoaded = false;
-            avatarId = stored.id;
+            newAvatarPath = stored.path;
+            newAvatarId = stored.id;
         } else {
             TdApi.FileEmpty empty = (TdApi.FileEmpty) avatarFile;
-            avatarPath = null;
-            isAvatarLoaded = false;
-            avatarId = empty.id;
+            newAvatarPath = null;
+            newAvatarId = empty.id;
         }
+        if (isAvatarLoaded && newAvatarId == avatarId) {
+            // The same avatar was already loaded through setAvatarPath; keep its path.
+            return;
+        }
+        avatarPath = newAvatarPath;
+        isAvatarLoaded = false;
+        avatarId = newAvatarId;
     }
 
     public String getAvatarPath() {
